An action object that asks for the confirm time limit is tied to the number given at construction. A screen where the user switches to another number has to build a new object and attach its callbacks again, and a late reply for the old number can still overwrite the newer one.

Let the same object ask again with a different number, keeping its callbacks. From then on, replies and failures of earlier requests should be ignored entirely, including the shared failure handling. A callback should be able to find out which number its outcome belongs to. Plain repeated sends must behave as they do now.

The number this action asks about lives in the private field `limit`. The header says that `send()` writes that stored number as the only body element, and the field's own comment says the same. The constructor is the way a caller supplies it, and `send()` takes no argument, so one object can only ever ask one question. To ask about another number, a caller has to create a second object and set the callbacks up on it again.

The second half of the problem is ordering. The callbacks fire later, once the server answers or the request fails, and nothing ties a reply to the question that is current by then. In `onSuccess` the reply is logged, the activity is checked for validity, and after that the reply is free to go to `successCallback`. An activity that stays open passes that check for every reply, including one the user no longer cares about.

Take a screen that starts with 30 and moves to 60 while the first request is still under way. Today that means two objects, one sending 30 and one sending 60. If the answer for 60 comes back first and the answer for 30 second, both are handed on, and a screen that simply displays what it receives ends up with the value for 30 while the user has chosen 60.

I want one object to carry on with a new number, so I add `sendWithLimit(int newLimit)`. It stores the number, raises a counter called `round` and calls the existing `send()`. The callbacks belong to the object, so they stay in place. `send()` notes the current `round` and `limit` before it does anything else, and both result handlers compare the noted round with the current one. In the example the request for 30 notes round 0, and the call with 60 sets `limit` to 60 and `round` to 1. The reply for 60 has noted 1, matches and is delivered. The late reply for 30 has noted 0, does not match and is dropped, with a debug line reading "Drop outcome for limit 30, current limit is 60".

Comparing the numbers themselves would save a field, but it breaks when the user goes back. With 30, then 60, then 30 again, the first and third requests carry the same number, so both would pass and the callback would run twice for one current question. With the counter the three requests note 0, 1 and 2, and only the last one counts. The noted number is kept purely so that the debug line can say what was dropped.

I also considered aborting the older request instead of ignoring its outcome. An abort can come too late, when the answer has already arrived and is waiting to be handed over, so the check in the handlers would be needed anyway. Ignoring the outcome is enough here, since the request is a single small query. The comment on the new method says openly that the older request keeps running.

Failures need the same treatment, and the position of the check matters. `onFailure` calls `ResponseHelper.handleFailure` before it looks at `failCallback`, and that shared step probably shows the user a message. A message about a number that has already been replaced would only confuse, so the check goes ahead of the shared handling. If the cause is general, such as a lost connection, the newer request probably fails as well and reports it.

Once a single callback serves several numbers, it can no longer assume which one it is being told about. A small `getLimit()` answers that. After construction the field changes only in `sendWithLimit`, which raises the round in the same step, so any outcome that gets through belongs to the number the getter returns. The one exception is a callback that itself asks for a new number and reads the getter afterwards, and the comment mentions it.

Existing callers should see no difference. Calling `send()` twice on one object leaves `round` at 0 both times, so both replies still pass the new check, just as both pass today. The constructor and the signature of `send()` keep their shape, and no request is composed differently. The counter is a plain int, which relies on the handlers and the callers sharing the main thread. The HTTP library probably delivers its callbacks there, and the comment on `sendWithLimit` asks callers to stay on it.

Tests should pin down the late reply for 30 after 60 has been requested, the 30, 60, 30 sequence with exactly one delivery, and an older failure that triggers neither the shared handling nor `failCallback`. Two plain `send()` calls should still produce two deliveries, and `getLimit()` read inside a callback should give 60 after the switch to 60.

@@ -2,7 +2,8 @@
  * Queries the service-config getConfirmTimeLimit method with one integer argument and passes the
  * reply to the inherited callbacks. send() writes the envelope with the stored number as the only
  * body element, attaches the session token and posts the request. The callbacks fire later, once
- * the server answers or the request fails.
+ * the server answers or the request fails. sendWithLimit() asks again with another number on the
+ * same object, and the requests it replaces no longer reach the callbacks.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -30,9 +31,15 @@
 public class GetConfirmTimeLimit extends ActionCallbacks {
     private Activity activity;
     /**
-     * Sent as the single JSON number in the body array.
+     * Sent as the single JSON number in the body array. After construction only sendWithLimit()
+     * changes it.
      */
     private int limit;
+    /**
+     * Raised by each sendWithLimit(). A request remembers the value it started with, and its
+     * outcome counts only while that value is still the current one.
+     */
+    private int round;
 
     public GetConfirmTimeLimit(Activity activity, int limit) {
         super();
@@ -40,7 +47,41 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the number this action currently asks about. Inside a callback this is the number
+     * the outcome belongs to, unless the callback has already called sendWithLimit() itself.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Asks again with another number and keeps the callbacks already set on this object.
+     * Requests still under way are not aborted, but their replies and failures are ignored from
+     * here on. Call it on the main thread.
+     */
+    public void sendWithLimit(int newLimit) {
+        limit = newLimit;
+        round++;
+        send();
+    }
+
+    /**
+     * Tells whether sendWithLimit() has been called since the request with the given round and
+     * number was sent.
+     */
+    private boolean isSuperseded(int sentRound, int sentLimit) {
+        if (sentRound == round) {
+            return false;
+        }
+        LogUtils.d("Drop outcome for limit " + sentLimit + ", current limit is " + limit);
+        return true;
+    }
+
     public void send() {
+        // Both fields may have moved on by the time the outcome arrives.
+        final int sentRound = round;
+        final int sentLimit = limit;
         RequestParams params = new RequestParams();
         try {
             StringWriter stringWriter = new StringWriter();
@@ -86,6 +127,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 LogUtils.i("Receive response:" + response.result);
+                // A late reply for an earlier number must not overwrite the current one.
+                if (isSuperseded(sentRound, sentLimit)) {
+                    return;
+                }
                 // A reply for an activity that is no longer valid stops here and never reaches
                 // successCallback.
                 if (!ResponseHelper.isActivityValid(activity)) {
@@ -100,6 +145,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // The failure of a replaced request is of no interest to the user, so the shared
+                // handling is skipped as well.
+                if (isSuperseded(sentRound, sentLimit)) {
+                    return;
+                }
                 // Shared failure handling runs before the caller's failCallback.
                 ResponseHelper.handleFailure(activity, error.getExceptionCode(), msg);
                 if (failCallback != null) {
